Loading a comment's replies from the server always asks for everything the loading state needs in a single request. For a long thread that means one large response, and no reply can arrive before all of them do. Callers should be able to set an optional upper limit on how many replies one request may ask for. A larger load should then arrive as consecutive smaller pages, in order, covering exactly the same replies. A limit of zero or less should be rejected when the parameters are created. Callers that set no limit must see no difference.

Today the use case turns one set of InParams into exactly one call to conversationRepository.readConversation. The ReadConversationRequest takes its offset from params.offset and its count directly from params.loadingState.itemsFromApi. Whatever number the loading state produces is therefore the size of the response, and InParams gives a caller no means to influence that. A short thread is served well by this, but a comment with many missing replies is loaded all at once or not at all.

I want the limit to be chosen by the caller, because the screen knows best how large a page is worth waiting for. ConversationVM constructs InParams, so a nullable maxPageSize in last place with a null default keeps its call compiling. A fixed limit inside the use case would be simpler, but it would change the requests behind existing screens without anyone asking for that. Lowering itemsFromApi is no substitute either, because it would load fewer replies instead of the same replies in smaller portions.

The split itself is plain arithmetic on two numbers that are already there, so I put it in a small private function, pagesToLoad, which returns the offset and count of each page. The invoke function then loops over those pages and builds the same request as before for each one. Only offset and count vary between pages; the parent id, tab type, sort fallback, sort mapping and view type are the same for all of them. The config is read before the loop, so all pages of one load use the same sort, which matters because offsets are only comparable within one ordering.

Take an offset of 5 and an itemsFromApi of 45. At present that is one request with offset 5 and count 45. With a maxPageSize of 20 it becomes three requests: offset 5 with count 20, offset 25 with count 20, and offset 45 with count 5. The counts add up to 45 and each page starts where the previous one ends. If the same call leaves maxPageSize out, the result is again the single request with offset 5 and count 45.

The boundaries need some care. When itemsFromApi is equal to the limit, one request is enough, so the comparison is total <= maxPageSize. When it is an exact multiple, such as 40 with a limit of 20, the range stops before 40 and yields two pages, with no empty third one. An itemsFromApi of 0 currently sends a request with count 0. Stepping through an empty range would silently drop that request, but the early return keeps it, with or without a limit. Whether a request for zero replies is useful is a separate question that I leave alone.

A limit of zero or less has no sensible meaning, and step would throw on it with a message about the progression rather than the parameter. I prefer to check it with require in the init block of InParams, so the caller gets an IllegalArgumentException that names maxPageSize at the point where the mistake is made. A null limit passes that check.

I keep the pages sequential instead of launching them concurrently. The purpose is that the first replies arrive early and in order, and concurrent calls could complete in any order. The repository probably publishes what each call loads, which is what would let a screen show the first page while the next one is loading; that still has to be checked. The price is more round trips in total, which is another reason to leave the choice to the caller.

Failures deserve a thought too. The value of readConversation is ignored now, and I keep it that way. If a call throws, the exception leaves the loop and no later page is requested, while earlier pages have already been handed to the repository. If the repository reports a failure in its return value instead, the loop goes on to the next page, which could leave a gap. Which of the two applies has to be checked in the repository before a screen starts to pass a limit.

Tests should use a fake repository that records the requests. They should pin down the three pages of the example above in order, the single request when no limit is given, the exact multiple, the load that equals the limit, and the count of 0 that still sends one request. One more case should check that the other request fields are identical on every page, and another that creating InParams with a maxPageSize of 0 throws. The existing comments that speak of one page or one request also need new wording, since they would otherwise be wrong for a limited load.

@@ -1,7 +1,8 @@
 /*
- * Reads the spot config for the conversation, then asks the conversation repository for one page
- * of replies under a comment; the use case itself returns nothing. The parameters set the offset,
- * sort, filter tab and view type. The replies-loading state, computed elsewhere, sets how many
+ * Reads the spot config for the conversation, then asks the conversation repository for replies
+ * under a comment, in one page or, if a page limit is set, in as many as that limit requires; the
+ * use case itself returns nothing. The parameters set the offset, sort, filter tab, view type and
+ * optional page limit. The replies-loading state, computed elsewhere, sets how many
  * items to ask for. The IO dispatcher, error handler and logger are handed to BaseUseCase.
  */
 package landaZo.core.domain.usecase.conversation
@@ -21,7 +22,8 @@
 
 /**
  * Fetches from the server the replies of a comment that the local store cannot show, as many as
- * the loading state asks for, starting at the given offset.
+ * the loading state asks for, starting at the given offset. They are requested all at once unless
+ * [InParams.maxPageSize] limits the size of a single request.
  */
 internal class LoadRepliesFromRemoteUseCase(
     private val conversationRepository: ConversationRepository,
@@ -36,8 +38,8 @@
 ) {
 
     /**
-     * The config is read first because both the sort fallback and the sort mapping sent with the
-     * request come from it.
+     * The config is read first because both the sort fallback and the sort mapping sent with every
+     * request come from it. Pages are requested one after another, in ascending offset order.
      */
     override suspend fun invoke(params: InParams) {
         // A config failure is rethrown, so no request is sent.
@@ -48,19 +50,38 @@
         // The sort falls back from the caller's choice to the config's initial sort and then to
         // BEST: with params.sortBy null and config.init null, BEST is sent. parentId is the
         // comment id, and a null filter tab sends a null tabType.
-        conversationRepository.readConversation(
-            params.conversationId,
-            ReadConversationRequest(
-                offset = params.offset,
-                count = params.loadingState.itemsFromApi,
-                sortBy = params.sortBy ?: config.init?.sortBy ?: OWConversationSortOption.BEST,
-                parentId = params.commentId,
-                tabType = params.filterType?.id,
-                sortMapping = config.conversationConfig?.sortMapping
-            ),
-            viewType = params.viewType
-        )
+        for (page in pagesToLoad(params)) {
+            conversationRepository.readConversation(
+                params.conversationId,
+                ReadConversationRequest(
+                    offset = page.offset,
+                    count = page.count,
+                    sortBy = params.sortBy ?: config.init?.sortBy ?: OWConversationSortOption.BEST,
+                    parentId = params.commentId,
+                    tabType = params.filterType?.id,
+                    sortMapping = config.conversationConfig?.sortMapping
+                ),
+                viewType = params.viewType
+            )
+        }
     }
+
+    /**
+     * Splits the replies to load into consecutive pages of at most maxPageSize items. There is
+     * always at least one page, even when the loading state asks for zero items.
+     */
+    private fun pagesToLoad(params: InParams): List<Page> {
+        val total = params.loadingState.itemsFromApi
+        val maxPageSize = params.maxPageSize
+        if (maxPageSize == null || total <= maxPageSize) {
+            return listOf(Page(params.offset, total))
+        }
+        return (0 until total step maxPageSize).map { requested ->
+            Page(params.offset + requested, minOf(maxPageSize, total - requested))
+        }
+    }
+
+    private class Page(val offset: Int, val count: Int)
 
     data class InParams(
         val conversationId: String,
@@ -70,6 +91,14 @@
         val sortBy: OWConversationSortOption?,
         val filterType: FilterTabType?,
         val viewType: CommentViewType,
-        val loadingState: CalculateRepliesLoadingStateUseCase.OutParams
-    ) : UseCaseParams
+        val loadingState: CalculateRepliesLoadingStateUseCase.OutParams,
+        // Most replies one request may ask for; null requests all of them at once.
+        val maxPageSize: Int? = null
+    ) : UseCaseParams {
+        init {
+            require(maxPageSize == null || maxPageSize > 0) {
+                "maxPageSize must be positive, was $maxPageSize"
+            }
+        }
+    }
 }
